The comment-order popup forgets which sort it shows as checked: callers can mark the current order before showing it but cannot read it back, and every tap on a row is reported to the listener, even a tap on the row that is already checked. That forces screens to re-sort and reload comments for a no-op choice, or to keep their own copy of the selection. The popup should remember the marked order, let callers read it, and offer an opt-in way to stay silent when the user picks the order that is already active. The default must still report every tap.

The popup keeps no state of its own beyond the binding and the listener. selectSort flips the three check icons so exactly one is visible, but the key it was given is not stored anywhere. The three click handlers each call selectSort with their literal key, then call listener.onSortSelected with the same literal if a listener is set, and finally dismiss. Nothing compares the tapped key with what was marked before.

So when a screen calls selectSort("asc") before showing and the user taps the llDef row, which is already checked, the listener still receives "asc". A typical listener reacts to any sort callback by asking for a fresh, re-ordered page of comments, so a tap that changes nothing costs a reload and probably a flicker. The only way around it today is for every caller to remember what it passed to selectSort and compare it in its own listener, which duplicates state the popup already shows on screen.

The fix has two halves. The popup records the key whenever it marks a row, and exposes that key through a getter. Then an option decides whether a tap on the already-marked row still calls the listener. I keep the option's default at true, so that every existing caller, which relies on every tap being reported, sees exactly what it sees today; only callers that opt in with setNotifyOnReselect(false) get the quieter behaviour.

Where to record the key matters. selectSort is the single place that decides which icon is visible, and both the click path and the "mark before showing" path go through it. If I set the field inside each switch case, the stored key always agrees with the visible check. A key outside the three matches no case, leaves the icons alone, and with this approach also leaves the stored key alone, which is the honest result: the popup shows nothing new, so it should not claim a new current sort. Setting the field once after the switch would break that agreement for unknown keys.

The three handlers are near copies of each other, differing only in the key. Adding the reselect check to each would triple the new logic, so I fold their bodies into one private onSortClick(String sort) and leave onHotClick, onAscClick and onDescClick as one-line delegates. bindClickListeners keeps referencing those same method references, so the wiring does not move. The existing ordering comment, icon first, then listener, then dismiss, still holds and moves into the shared method.

The comparison has to happen before selectSort runs, because selectSort now overwrites currentSort. I compute reselect as sort.equals(currentSort) first; calling equals on the tapped key rather than on the field means the initial null state needs no special case and simply yields false. Then the listener is called when it is non-null and either notifyOnReselect is true or the tap is not a reselect. dismiss() runs in every case, so a reselect still closes the sheet exactly as before; only the callback is skipped.

The three keys now appear in the switch, the handlers and the docs, so I give them names: public static final SORT_HOT, SORT_ASC and SORT_DESC holding "hot", "asc" and "desc". They are compile-time constants, so they work as case labels in the string switch. The values stay character for character the same, because callers and probably the server-side sort parameter depend on those exact strings; callers that pass literals keep working.

For the public surface, getCurrentSort returns the stored key or null, and setNotifyOnReselect returns this so it chains with selectSort and setSortListener the same way those already chain. The chaining comment inside selectSort mentions the new setter as well. currentSort stays private so that the only ways to change it are selectSort and a tap, which keeps it tied to the icons; a public field would let a caller desynchronise the two.

Comments need to follow. The file header says a tap reports the key to the listener and then dismisses; with the option off that is no longer always true, so the header gains a sentence about the remembered key and the reselect option. The SortListener javadoc says it receives exactly one of the three keys, which stays true, but it should also say it may be skipped on a reselect when the option is off. The switch comment gains the fact that each case records the key, and that an unknown key changes neither the icons nor the stored key. The bindClickListeners comment naming which row sends which key can refer to the constants too.

Example one, default settings. A caller does selectSort("asc"), sets a listener and shows the popup; the user taps llDef. Today the ivDefChecked icon stays visible, the listener gets "asc" and the popup dismisses. After the change the same three things happen, and getCurrentSort returns "asc". Nothing a current caller observes differs.

Example two, with setNotifyOnReselect(false). Same setup, the user taps llDef: reselect is true because "asc".equals("asc"), the icon stays on ivDefChecked, the listener is not called, the popup dismisses. If instead the user taps llNew: reselect is false, ivNewChecked becomes the only visible check, currentSort becomes "desc", the listener receives "desc", and the popup dismisses. If no selectSort was ever called, currentSort is null, so even with the option off the first tap on any row is reported.

Some edge cases. selectSort(null) still throws from the string switch exactly as it does now; I am not changing that. A popup instance that is dismissed and shown again keeps its stored key and icons, which matches what the icons already did. Tapping the outer frame goes through onCloseClick, which only dismisses and touches neither the icons nor the stored key. Replacing or clearing the listener through setSortListener has no effect on the stored key.

A test should pin down that the default still reports a tap on the marked row, that with the option off a tap on the marked row dismisses without a callback while a tap on another row reports the new key, that getCurrentSort follows both selectSort and taps, that an unknown key passed to selectSort leaves getCurrentSort unchanged, and that the first tap with nothing marked is always reported.

@@ -3,7 +3,9 @@
  * Both constructors inflate the same binding, set a transparent background and bottom gravity,
  * then wire the clicks. Tapping a row marks its check icon through selectSort, reports the key to
  * the optional SortListener, then dismisses. Tapping the outer frame only dismisses. Callers can
- * call selectSort before showing to mark the current order.
+ * call selectSort before showing to mark the current order; the popup remembers the marked key and
+ * exposes it through getCurrentSort. With setNotifyOnReselect(false), tapping the row that is
+ * already marked still dismisses but does not call the listener.
  */
 package com.dravoria.mvvm.ui.popup;
 
@@ -20,15 +22,31 @@
 
 public final class CommentOrderPopup extends BasePopupWindow {
 
+    /**
+     * Sort keys accepted by selectSort and reported to SortListener.
+     */
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
     public final PopupCommentOrderBinding binding;
     /**
      * May stay null; every click handler checks it before calling.
      */
     public SortListener listener;
+    /**
+     * Key whose check icon is visible, or null until one of the three keys has been marked.
+     */
+    private String currentSort;
+    /**
+     * When false, tapping the row that is already marked dismisses without calling the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public interface SortListener {
         /**
-         * Receives exactly one of "hot", "asc" or "desc".
+         * Receives exactly one of SORT_HOT, SORT_ASC or SORT_DESC. When notifyOnReselect is off,
+         * it is not called for a tap on the row that is already marked.
          */
         void onSortSelected(String sort);
     }
@@ -63,7 +81,7 @@
 
         // 排序选项点击
         binding.llHot.setOnClickListener(this::onHotClick);
-        // The llDef row sends "asc" and the llNew row sends "desc".
+        // The llDef row sends SORT_ASC ("asc") and the llNew row sends SORT_DESC ("desc").
         binding.llDef.setOnClickListener(this::onAscClick);
         binding.llNew.setOnClickListener(this::onDescClick);
     }
@@ -73,27 +91,26 @@
     }
 
     private void onHotClick(View view) {
-        // Order: the check icon is updated first, then the listener is told, then the popup
-        // dismisses. The listener therefore runs while the popup is still showing.
-        selectSort("hot");
-        if (listener != null) {
-            listener.onSortSelected("hot");
-        }
-        dismiss();
+        onSortClick(SORT_HOT);
     }
 
     private void onAscClick(View view) {
-        selectSort("asc");
-        if (listener != null) {
-            listener.onSortSelected("asc");
-        }
-        dismiss();
+        onSortClick(SORT_ASC);
     }
 
     private void onDescClick(View view) {
-        selectSort("desc");
-        if (listener != null) {
-            listener.onSortSelected("desc");
+        onSortClick(SORT_DESC);
+    }
+
+    private void onSortClick(String sort) {
+        // Compared before selectSort records the new key, so this tells whether the tapped row
+        // was already marked. A null currentSort never matches.
+        boolean reselect = sort.equals(currentSort);
+        // Order: the check icon is updated first, then the listener is told, then the popup
+        // dismisses. The listener therefore runs while the popup is still showing.
+        selectSort(sort);
+        if (listener != null && (notifyOnReselect || !reselect)) {
+            listener.onSortSelected(sort);
         }
         dismiss();
     }
@@ -120,25 +137,29 @@
     public CommentOrderPopup selectSort(String sort) {
         // 更新UI显示
         switch (sort) {
-            // Each case sets all three icons, so exactly one check is visible. A key outside the
-            // three matches no case and leaves the icons unchanged.
-            case "hot":
+            // Each case sets all three icons, so exactly one check is visible, and records the key
+            // as the current sort. A key outside the three matches no case and leaves both the
+            // icons and the current sort unchanged.
+            case SORT_HOT:
                 binding.ivHotChecked.setVisibility(View.VISIBLE);
                 binding.ivDefChecked.setVisibility(View.GONE);
                 binding.ivNewChecked.setVisibility(View.GONE);
+                currentSort = SORT_HOT;
                 break;
-            case "asc":
+            case SORT_ASC:
                 binding.ivHotChecked.setVisibility(View.GONE);
                 binding.ivDefChecked.setVisibility(View.VISIBLE);
                 binding.ivNewChecked.setVisibility(View.GONE);
+                currentSort = SORT_ASC;
                 break;
-            case "desc":
+            case SORT_DESC:
                 binding.ivHotChecked.setVisibility(View.GONE);
                 binding.ivDefChecked.setVisibility(View.GONE);
                 binding.ivNewChecked.setVisibility(View.VISIBLE);
+                currentSort = SORT_DESC;
                 break;
         }
-        // Returns this so the call can chain with setSortListener.
+        // Returns this so the call can chain with setSortListener or setNotifyOnReselect.
         return this;
     }
 
@@ -150,4 +171,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 获取当前选中的排序方式
+     * Returns the key last marked through selectSort or a tap, or null if none has been marked.
+     */
+    public String getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Chooses whether tapping the row that is already marked still calls the listener. Defaults
+     * to true, which reports every tap. The popup dismisses either way.
+     */
+    public CommentOrderPopup setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
 }
